Once a post has a video on the publish screen, the author cannot take it out. A tap on the thumbnail only plays it. To switch to pictures, another clip or plain text, the author has to leave the screen and lose the text and settings already entered.

Let the author remove the video after a confirmation and return to the picture grid, with everything else kept. This must also work when the screen was opened with a video. Show a short hint that removal is possible, and refuse it while the video is uploading.

The publish screen works in modes, and the mode hangs on two strings. With an empty shareContent, an empty videoPath gives the picture grid and anything else gives the video thumbnail. The comment on videoPath says the same: a non-empty path switches the screen to video mode and makes the right button upload that file. So the video is more than a preview. It decides what gets published.

The trouble is that this switch only goes one way. showVideoThumb puts the frame on videoThumb, attaches a click listener and sets videoFile. The comment on videoFile says it is set only there, and nothing in that branch offers a way to clear it. An author who picks the wrong clip, or decides that pictures suit the post better, is left with a thumbnail that answers only to a tap. The way out is to abandon the screen, and the typed text goes with it.

The data side of going back is small. If videoPath becomes empty and videoFile becomes null, the screen is in the state it has when no video was ever given. I don't want a separate mode flag, because the code already treats the empty path as the mode, and a second source of truth could disagree with it. Emptying the path is the whole decision; the rest is putting the right views on screen.

The view side has one real trap. Today the grid gets its adapter and its item click listener only inside the branch for an empty videoPath. If the screen is opened with a video, that branch never runs, so adapter stays null. Simply making gridView visible after a removal would show an empty view with no add cell, and any later code that refreshes the adapter would fail on null. The grid setup therefore has to be callable from two places.

That is why I move the setup out of observeEvents into a method of its own, showImageGrid. It makes the grid visible and returns early if an adapter already exists; otherwise it creates the adapter and attaches the same listener as before. The early return covers the other route, where the author starts in the grid, picks a video from there and then removes it: the first adapter still wraps the same localFiles list, so there is no reason to build a second one.

The behaviour inside the grid stays what it is. With localFiles empty, a tap on position 0 equals the list size, so it asks for the permissions and opens the popup. With two pictures held, a tap on position 1 opens the gallery with ID 1 and the whole list, under request 6. Both results are the same under the present lines and under the new ones, since the listener body moves without a change in its conditions.

Take a launch with the path "/sdcard/clip.mp4". Under the present lines the else branch runs, the thumbnail appears, and videoPath keeps that value for as long as the screen lives. Under the new lines the start is the same, apart from a short hint. If the author then long-presses the thumbnail and confirms, videoPath is "", videoFile is null, the video layout is gone, and the grid is visible with a fresh adapter. From there the post can become a picture post, a text post or a post with another clip.

For the gesture I choose a long press. A tap already opens the preview, and that should stay, because watching the clip is how an author finds out it is the wrong one. A visible delete button would be easier to find, but it needs a place in the layout resource, and guessing at anchors from code would be fragile. The weakness of a long press is that nobody knows it is there, so showVideoThumb shows a toast saying so each time a video is put on screen. The handler returns true, because otherwise the same press would also count as a tap and open the preview.

A long press is easy to trigger by accident, and a clip may have been recorded just for this post, so removal asks first. AlertDialog2 already serves the exit question, and I use it the same way: yes dismisses the dialog and then acts, no only dismisses it. Declining leaves videoPath, videoFile and the thumbnail as they are. The question text is a literal, like the title bar's upload messages and other toasts on this screen probably are.

The case that needs care is an upload in progress. The file comment says the reply to the video upload arrives in onMessage and that a successful path ends in a publish. If the author removed the video in between, that reply would still publish a post with the clip, while the screen showed a grid. So onLongClick checks uploading first and answers with a toast instead of the dialog. The flag is probably held until the upload reply arrives; it is worth checking that a failed upload also releases it, since a flag that stays set would now block removal as well as publishing.

I keep removeVideo narrow on purpose. It touches videoPath, videoFile, the thumbnail's image, the visibility of the two areas and, when the grid was never set up, its adapter and item click listener, and nothing else. The text, location, visibility and remind choices live in other fields and views, so they survive, which is the point of the request. It also doesn't delete the clip from storage: the file may have come from the author's own gallery, and dropping it from a post is no permission to erase it. Clearing the drawable lets go of the old frame and avoids a flash of it if another clip is chosen later.

Share mode needs no change. When shareContent is not empty the screen never reaches showVideoThumb at launch, so no long-press listener is attached there. MyDynamic opens this screen with a plain intent to Publish, and that stays valid, because no extra is added or renamed. The only addition to the class signature is View.OnLongClickListener, next to the click listener it already implements.

Several comments would become false or incomplete, so I mend them along with the code. The one on videoFile must name the place that clears it, the one on videoPath should say that it can become empty again, and the note about the grid appearing only when neither share text nor video is given now describes only how the screen opens. The description at the top of the file gains a sentence on the long press, since a reader would otherwise take the layout chosen at launch as final.

There is already a Robolectric test that builds this activity and feeds it picker results for request 2, including a mixed pick, two clips and one big file, so new cases fit beside it. The most valuable one opens the screen with a path, long-presses the thumbnail, confirms, and checks that the grid is visible and that a picture picked afterwards is accepted. That fails if the adapter is still null. Others should pin that declining keeps the thumbnail, that a tap still opens the preview, that the text field keeps its content after removal, and that a long press during an upload opens no dialog.

@@ -3,6 +3,7 @@
  * text alone. The post also carries location, visibility and remind-list settings chosen on other
  * screens. observeEvents reads the launch extras to pick one of three layouts (share card, video
  * thumbnail or image grid) and wires the title bar's right button to the matching upload path.
+ * A long press on the video thumbnail can drop the video and bring the image grid back.
  * Images go through ImageStore.compressList, and the video goes through HttpRequester.postFile,
  * whose reply arrives in onMessage. Each path that succeeds ends in PublishViewModel.publish with
  * the selections held in fields, and a true publishResult closes the screen.
@@ -77,7 +78,7 @@
 /**
  * 发布动态
  */
-public class Publish extends BaseActivity<PublishViewModel> implements MessageListener, View.OnClickListener {
+public class Publish extends BaseActivity<PublishViewModel> implements MessageListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 照片墙
@@ -98,7 +99,7 @@
     private PopupWindow popupWindow;
     /**
      * Empty means no video. A non-empty path switches the screen to video mode and makes the right
-     * button upload that file.
+     * button upload that file. removeVideo empties it again.
      */
     private String videoPath = "";
     /**
@@ -111,7 +112,7 @@
     private RelativeLayout videoLayout;
     private ImageView videoThumb;
     /**
-     * Set only by showVideoThumb. uploadVideo sends this file.
+     * Set by showVideoThumb and cleared by removeVideo. uploadVideo sends this file.
      */
     private File videoFile;
     /**
@@ -190,45 +191,11 @@
             imageList = intent.getStringArrayListExtra("imglist");
         }
 
-        // Share text takes priority over a video path. The image grid appears only when neither is
-        // given.
+        // Share text takes priority over a video path. The screen opens with the image grid only
+        // when neither is given.
         if ("".equals(shareContent)) {
             if ("".equals(videoPath)) {
-                gridView.setVisibility(View.VISIBLE);
-                adapter = new PublishGridAdapter(this, localFiles);
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1,
-                                            int position, long arg3) {
-                        // A position equal to the list size is treated as the add cell after the
-                        // images, which opens the camera/gallery popup.
-                        if (position == localFiles.size()) { // 点击最后一个按钮
-                            requestPermissionsWithCallback(permissions, new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    showPopup();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> denieds) {
-
-                                }
-                            });
-                        } else {
-                            // Any other cell opens the gallery on that image with the whole list.
-                            // Its result, request 6, replaces localFiles.
-                            Intent i = new Intent(Publish.this, GalleryActivity.class);
-                            i.putExtra("position", "1");
-                            i.putExtra("ID", position);
-                            Bundle b = new Bundle();
-                            b.putSerializable("list", (Serializable) localFiles);
-                            i.putExtras(b);
-                            startActivityForResult(i, 6);
-                        }
-                    }
-                });
+                showImageGrid();
             } else {
                 showVideoThumb();
             }
@@ -276,6 +243,47 @@
         uploader.setListener(this);
     }
 
+    private void showImageGrid() {
+        gridView.setVisibility(View.VISIBLE);
+        // The adapter is built once. It is still missing here when the screen was opened with a
+        // video that has now been removed.
+        if (adapter != null) return;
+        adapter = new PublishGridAdapter(this, localFiles);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int position, long arg3) {
+                // A position equal to the list size is treated as the add cell after the images,
+                // which opens the camera/gallery popup.
+                if (position == localFiles.size()) { // 点击最后一个按钮
+                    requestPermissionsWithCallback(permissions, new PermissionCallback() {
+                        @Override
+                        public void onGranted() {
+                            showPopup();
+                        }
+
+                        @Override
+                        public void onDenied(List<String> denieds) {
+
+                        }
+                    });
+                } else {
+                    // Any other cell opens the gallery on that image with the whole list. Its
+                    // result, request 6, replaces localFiles.
+                    Intent i = new Intent(Publish.this, GalleryActivity.class);
+                    i.putExtra("position", "1");
+                    i.putExtra("ID", position);
+                    Bundle b = new Bundle();
+                    b.putSerializable("list", (Serializable) localFiles);
+                    i.putExtras(b);
+                    startActivityForResult(i, 6);
+                }
+            }
+        });
+    }
+
     private void uploadImages() {
         List<String> uris = new ArrayList<>();
         for (int i = 0; i < localFiles.size(); i++) {
@@ -351,8 +359,11 @@
         retriever.setDataSource(videoPath);
         Bitmap bitmap = retriever.getFrameAtTime();
         videoThumb.setImageBitmap(bitmap);
+        // A tap plays the video, and a long press offers to remove it.
         videoThumb.setOnClickListener(this);
+        videoThumb.setOnLongClickListener(this);
         videoFile = new File(videoPath);
+        ToastUtils.showToast("长按视频可删除");
     }
 
     private void showPopup(){
@@ -377,6 +388,33 @@
                 DensityUtil.setWindowAlpha(1.0f, getWindow());
             }
         });
+    }
+
+    private void showRemoveVideoDialog() {
+        AlertDialog2 dialog = new AlertDialog2(this, "确定删除该视频吗？");
+        dialog.setListener(new AlertDialog2.AlertListener() {
+            @Override
+            public void onYes() {
+                dialog.dismiss();
+                removeVideo();
+            }
+
+            @Override
+            public void onNo() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void removeVideo() {
+        // Only the post lets go of the video; the file stays on the device. The text and the
+        // other settings are kept.
+        videoPath = "";
+        videoFile = null;
+        videoThumb.setImageDrawable(null);
+        videoLayout.setVisibility(View.GONE);
+        showImageGrid();
     }
 
     private void showExitDialog() {
@@ -653,6 +691,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.imageView_show) return false;
+        if (uploading) {
+            // The reply of a running upload still publishes the video, so it cannot be removed now.
+            ToastUtils.showToast("视频上传中，暂不能删除");
+        } else {
+            showRemoveVideoDialog();
+        }
+        // Consumed, so the same press does not open the preview as well.
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
